The minimum count can be changed after the graffiti panel is created, but the panel's tips still quote the old minimum, and it still judges the drawing by that number. The displayed notice and the too-few-elements check should follow the current minimum, so users aren't told the wrong requirement.

The points-change listener captures the `minCount` parameter of `initGraffitiDrawView`, and it uses that value both in the notice text for an empty board and in the `1..(minCount - 1)` range check. The public `setMinCount` only forwards its argument to `mGraffitiDrawView`. After such a call, the drawing view has one minimum while the panel's message and branching use another. The existing comments describe this mismatch for the notice number, but the range check has it too.

Suppose the panel is set up with 3 and `setMinCount(5)` is called later. Today an empty board formats `yylove_graffiti_tips` with 3, and a board of 4 elements falls outside `1..2`, so it reaches the final `else` branch as if the drawing were large enough. With the current minimum held in `mMinCount`, the empty board's notice says 5. The 4 elements fall inside `1..4`, so that change only hides the center tips. A board of 5 elements still reaches the final branch.

I keep the value in a property of the panel rather than asking the drawing view for it, because I would have to check whether `IGraffitiDrawView` exposes a getter, and widening that interface is more than this problem needs. Registering a fresh listener on each call would also work, but it would rebuild everything for one number. `mMinCount` is assigned before the listener is registered, so even a callback fired during setup sees the configured value. Correcting only the number in the message would leave the check disagreeing with it, so both read the same property.

A notice already on screen should not wait for the next stroke, so `setMinCount` rewrites the text when the notice view is visible. When that view is hidden, the text is left alone, because it probably holds a price then. Elements already drawn are not re-evaluated until the next points change, which avoids calling `onGraffitiResult` from a setter. Existing test code calls `setMaxCount(3)` on a constructed view, and that setter behaves as before. A test should raise the minimum to 5, then check the notice text and that 4 elements produce no result while 5 do.

@@ -39,6 +39,8 @@
     private lateinit var mGraffitiBottomTipsView: TextView
     private lateinit var mGraffitiBottomTipsNoticeView: View
     private lateinit var mGraffitiBottomTipsPriceView: View
+    // The minimum that the tips text and the points-change listener go by; setMinCount updates it.
+    private var mMinCount = GraffitiConstant.defaultMinCount
 
     /**
      * Called with the elements, the first element's icon id (0 when the board is empty) and the
@@ -88,6 +90,7 @@
     }
 
     private fun initGraffitiDrawView(maxCount: Int, minCount: Int, elementSpace: Float) {
+        mMinCount = minCount
         with(mGraffitiDrawView) {
             setOnPointChangeListener(object : IGraffitiDrawView.IPointsChange {
                 // Branches on the count; with minCount 3, a count of 0 shows the notice, hides the
@@ -99,11 +102,9 @@
                         //画板为空的情况
                         mGraffitiBottomTipsNoticeView.setVisibility(VISIBLE)
                         mGraffitiBottomTipsPriceView.setVisibility(GONE)
-                        // This minCount was read from attributes in init, so later setMinCount
-                        // calls change the drawing view but not the number shown here.
-                        mGraffitiBottomTipsView.setText(resources.getString(R.string.yylove_graffiti_tips, minCount))
+                        showMinCountTips()
                         onGraffitiResult?.invoke(elements, 0, size)
-                    } else if (size in 1..(minCount - 1)) {
+                    } else if (size in 1..(mMinCount - 1)) {
                         //中间提示隐藏
                         mGraffitiCenterTipsView.setVisibility(GONE)
                     } else {
@@ -154,14 +155,26 @@
     }
 
     /**
-     * These setters forward straight to the drawing view and do not update the tips text.
+     * Like setElementsSpace, forwards straight to the drawing view and does not update the tips text.
      */
     fun setMaxCount(maxCount: Int) {
         mGraffitiDrawView.setMaxCount(maxCount)
     }
 
+    /**
+     * Updates a visible notice at once; elements already drawn are checked against the new
+     * minimum at the next points change.
+     */
     fun setMinCount(minCount: Int) {
+        mMinCount = minCount
         mGraffitiDrawView.setMinCount(minCount)
+        if (mGraffitiBottomTipsNoticeView.getVisibility() == View.VISIBLE) {
+            showMinCountTips()
+        }
+    }
+
+    private fun showMinCountTips() {
+        mGraffitiBottomTipsView.setText(resources.getString(R.string.yylove_graffiti_tips, mMinCount))
     }
 
     fun setElementsSpace(space: Float) {
